Payment results can be reported on the wrong screen. The payment helper is a singleton that keeps only the most recent caller's activity, WebView and notify URL. Any later call to getInstance or toAlipay overwrites them while an earlier payment is still in the Alipay SDK. When that earlier payment then finishes, its toast and its notify URL can go to the newer screen. Each payment should report its outcome to the activity that started it and load its own notify URL in its own WebView. The result callback should also always run on the UI thread.

Today toAlipay begins by writing its WebView and notify_url into the instance fields wb and notify_url. It then sends the server request through PayDao, and when the order string comes back it starts a thread that calls PayTask.pay with mActivity. That call blocks until the user leaves the Alipay flow. The raw result string then goes to mHandler as msg.obj. The handler parses it, shows a toast on mActivity and, on status 9000, loads notify_url into wb once the toast is dismissed. Every one of those reads happens at callback time, against fields that belong to the shared singleton and not to the call.

That is the cause of the problem. getInstance rewrites the static mActivity on every call, even when the instance already exists, and toAlipay overwrites wb and notify_url on every call. The time between starting a payment and the SDK answering is long, because it covers the whole Alipay flow. During that time any other code can call getInstance, from whatever activity is on top, and move mActivity somewhere else. Two payment entry points exist in the program: WebViewActivity passes its web_details view and SelectedFragment passes wb_base. A second payment started from one of them simply replaces the first one's target.

A concrete case shows it. Payment A starts from WebViewActivity with notify URL U1 and web_details. Before its SDK call returns, payment B starts from SelectedFragment with U2 and wb_base. Under the present lines, A's "9000" result shows its toast on whatever mActivity was last set to, and dismissing it loads U2 into wb_base. That confirms the wrong order on the wrong page, and U1 is never loaded at all. B's result does the same again. Even with a single payment, any getInstance call made from another screen during the SDK flow moves the toast elsewhere. The loading indicator dismissed in onSuccess and onError can also end up on an activity that never showed it.

What I want is for each call to carry its own context from start to finish. When toAlipay runs, I take the current mActivity together with the WebView and notify_url it was given. I keep them in a small private holder and close over that holder in the UIHandler callbacks and the pay runnable. The holder then travels to the handler as the message object, and the raw SDK result is stored in it first. The handler reads everything from the message: the activity for the toast and the WebView and URL for the follow-up load. Nothing about a payment is read from shared state after the call has started.

The code itself suggests other ways, but none of them works as well. I could stop refreshing mActivity in getInstance, but then the helper would be pinned to whichever activity first created it. That activity may long since have finished, which is worse. I could make the onCancel listener close over the parameters directly. That fixes only the notify URL and not the toast activity, and the handler is shared across calls, so it has no other way to know which call a message belongs to. Passing the per-call context through msg.obj uses the message queue the code already relies on and leaves the handler as a single shared dispatcher.

The shared fields wb and notify_url exist only to carry data into the handler, and they are private. Once the holder carries that data they have no purpose, and keeping them would only invite someone to read them again. The holder replaces them. The static mActivity stays and getInstance still refreshes it. toAlipay now uses it only at the moment a payment starts, to decide which activity owns that payment. The comment in getInstance says the callbacks show toasts on whatever activity was on top at the last getInstance call. That will no longer be true, so I rewrite it to say the activity is fixed when toAlipay runs.

The second weakness is the handler's thread. mHandler is created with the no-argument Handler constructor, which binds it to the looper of the thread that first builds the singleton. Both known callers run on the UI thread, so today this works by luck of ordering. But if getInstance is ever first reached from a background thread, creating the handler throws because that thread has no looper. If the thread does have a looper, the toast and loadUrl run off the main thread. The handler exists precisely to get back to the UI thread, so I construct it with Looper.getMainLooper(). That needs the android.os.Looper import. The HandlerLeak suppression still applies to the anonymous subclass.

Threading of the holder needs a moment's thought. The pay thread writes the SDK result into the holder and then calls sendMessage, and the main thread reads it in handleMessage. Posting through a MessageQueue synchronizes on the queue, so the write is visible to the reader. The activity, WebView and URL are final and set before the pay thread starts. I keep the result as a plain field on the holder rather than a second message field, so the handler has exactly one thing to cast.

The header comment describes the handler as bound to the thread that first built the singleton, and it ends by saying the fields hold only the most recent call's values. Both statements will be false, so I rewrite that part. It will say the handler is bound to the main looper and that each call carries its own activity, WebView and notify_url.

Callers are unaffected in signature and in behaviour for the single-payment case. Both still call getInstance().toAlipay with type, pay_sn, notify_url and a WebView. If only one payment is in flight and no other getInstance call happens meanwhile, the captured values are the same ones the fields would have held, so the toasts, their texts and the 9000/8000/other branching are unchanged. The request map sent through PayDao is untouched, and so is the parsing of the text field, so nothing the server sees changes.

With the new lines, the earlier example comes out right. A's result arrives carrying WebViewActivity, web_details and U1. Its success toast appears on WebViewActivity, and dismissing it loads U1 into web_details. B's result carries SelectedFragment's host activity, wb_base and U2. Its outcome goes there, whatever order the two SDK calls return in. A failure for A with status 6001 shows "支付失败" on WebViewActivity, not on whichever screen called getInstance last. The loading indicator is dismissed on the activity that started the request.

Some edge cases remain as they are, deliberately. If the starting activity has finished by the time the result arrives, the toast still goes to that activity, exactly as it could today when mActivity pointed at a finished screen. Handling that is a separate lifecycle question. A null mActivity at start behaves as before.

A test should start two payments with different WebViews and notify URLs and feed the pay thread a stubbed "9000" result for the first. It should then assert that dismissing the toast loads the first URL in the first WebView, and that a getInstance call from a third activity in between does not move the toast. A second test should construct the singleton from a background thread and check that result handling runs on the main looper.

@@ -1,16 +1,17 @@
 /*
  * Runs an Alipay payment in two hops. toAlipay asks the server, through PayDao, for the order
  * string for a pay_sn. A background thread then hands that string to the Alipay SDK's PayTask. The
- * SDK result is posted to mHandler, which is bound to the thread that first built the singleton;
- * it reads the status and shows a toast on mActivity. After a success, dismissing the toast loads
- * notify_url in the WebView stored by toAlipay. These fields hold only the most recent call's
- * values.
+ * SDK result is posted to mHandler, which is bound to the main looper; it reads the status and
+ * shows a toast on the activity that was on top when toAlipay was called. After a success,
+ * dismissing the toast loads that call's notify_url in that call's WebView. Each call carries its
+ * own activity, WebView and notify_url, so overlapping payments do not read each other's values.
  */
 package com.norlevio.android.app;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -31,39 +32,56 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static PayManager mInstance;
 	private static BaseActivity mActivity;
-	private WebView wb;
-	private String notify_url;
+
+	/**
+	 * Everything one toAlipay call needs once the SDK has answered: the activity that started the
+	 * payment, the WebView and notify_url it passed in, and the raw SDK result.
+	 */
+	private static class PayContext {
+		final BaseActivity activity;
+		final WebView wb;
+		final String notifyUrl;
+		String result;
+
+		PayContext(BaseActivity activity, WebView wb, String notifyUrl) {
+			this.activity = activity;
+			this.wb = wb;
+			this.notifyUrl = notifyUrl;
+		}
+	}
 
 	public static synchronized PayManager getInstance() {
 		if (mInstance == null) {
 
 			mInstance = new PayManager();
 		}
-		// mActivity is refreshed on every call, even when the instance already exists, so the
-		// callbacks show their toasts on whatever activity was on top at the last getInstance.
+		// mActivity is refreshed on every call, even when the instance already exists. toAlipay
+		// takes the activity on top at that moment and keeps it for the whole payment, so a later
+		// getInstance does not move an earlier payment's toasts.
 		mActivity=ActivityManager.getInstance().getTopActivity();
 		return mInstance;
 	}
 	
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
-				PayResult payResult = new PayResult((String) msg.obj);
+				final PayContext ctx = (PayContext) msg.obj;
+				PayResult payResult = new PayResult(ctx.result);
 				payResult.getResult();
 
 				String resultStatus = payResult.getResultStatus();
 
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					mActivity.showToast("支付成功", new DialogInterface.OnCancelListener() {
+					ctx.activity.showToast("支付成功", new DialogInterface.OnCancelListener() {
 
 						@Override
 						public void onCancel(DialogInterface arg0) {
-							wb.loadUrl(notify_url);
+							ctx.wb.loadUrl(ctx.notifyUrl);
 
 						}
 					});
@@ -71,11 +89,11 @@
 				} else {
 					// "8000"代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
-						mActivity.showToast("支付结果确认中");
+						ctx.activity.showToast("支付结果确认中");
 
 					} else {
 						// 其他值判断为支付失败
-						mActivity.showToast("支付失败");
+						ctx.activity.showToast("支付失败");
 
 					}
 				}
@@ -88,8 +106,9 @@
 
 	public void toAlipay(final String type, final String pay_sn,
 			final String notify_url, final WebView wb) {
-		this.wb = wb;
-		this.notify_url = notify_url;
+		// Keep this call's activity, WebView and notify_url together so the outcome of this
+		// payment is reported where it was started, even if another payment begins meanwhile.
+		final PayContext ctx = new PayContext(mActivity, wb, notify_url);
 		Map<String, String> map = new HashMap<String, String>();
 		// The token comes from UserManager, which returns an empty User when nobody is logged in.
 		map.put("key", UserManager.getInstance().getUser().getToken());
@@ -99,7 +118,7 @@
 
 			@Override
 			public void onSuccess(Result<String> rs) {
-				mActivity.cancelLoading();
+				ctx.activity.cancelLoading();
 				// rs.getData() is parsed as a JSON object, and its text field is the order string
 				// handed to the SDK.
 				final String orderInfo = JSONObject.parseObject(rs.getData()).getString("text");
@@ -108,13 +127,15 @@
 
 					@Override
 					public void run() {
-						PayTask alipay = new PayTask(mActivity);
+						PayTask alipay = new PayTask(ctx.activity);
 						// pay blocks until the payment flow ends, which is why it runs on
 						// payThread and reports back through mHandler instead of touching views.
-						String result = alipay.pay(orderInfo, true);
+						// The result travels with this call's context so the handler answers
+						// the payment that produced it.
+						ctx.result = alipay.pay(orderInfo, true);
 						Message msg = new Message();
 						msg.what = SDK_PAY_FLAG;
-						msg.obj = result;
+						msg.obj = ctx;
 						mHandler.sendMessage(msg);
 					}
 				};
@@ -125,8 +146,8 @@
 
 			@Override
 			public void onError(Result<String> rs) {
-				mActivity.cancelLoading();
-				mActivity.showToast(rs.getMsg());
+				ctx.activity.cancelLoading();
+				ctx.activity.showToast(rs.getMsg());
 			}
 		});
 	}
